The search box on the team weekly bill search screen shows a search key on the soft keyboard, but pressing it does not start a search, and neither does the enter key on a hardware keyboard. Users have to reach for the on-screen search button instead. Pressing the keyboard's search key or enter should run the same search as the button, with the same toast for an empty box and the same keyboard handling.

In `initView` the search box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard draws a search key. Nothing listens for that action, though. The only route into `searchBills` is `onClick`, where the branch for `binding.searchButton` calls `searchBills` with the box text and hides the keyboard only when `searchBills` returns false, meaning a search really started. So typing "abc" and pressing the keyboard's search key today starts no request and leaves the list as it was. The same text plus a tap on the button calls `searchBills("abc")`, which shows loading, resets to page 1 and hides the keyboard.

The fix is an editor action listener on `binding.searchInput`. I don't want to copy the button logic into it. Instead I pull the button branch into a small private method that reads the box, calls `searchBills`, and hides the keyboard when it returns false. Both `onClick` and the new listener call that method, so their behaviour cannot drift apart. An alternative is to call `binding.searchButton.performClick()` from the listener. That works, but it routes keyboard input through a view click and depends on the button's click wiring through `binding.setClick(this)`. A direct method call is clearer, and it matches how the activity already calls its own helpers such as `loadFirstPage`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends given the IME options already set. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press starts one search rather than two. The event may be null for soft keyboard actions, so the key check guards against that before reading it. The listener returns true when it handles the action, so the keyboard does not also process it, and false otherwise so other actions keep their default handling. This needs an import of `android.view.KeyEvent`. The lambda needs no other imports, because its parameter types are inferred, just as the lambda in `loadBills` already is.

Edge cases follow the button path exactly. With an empty box, pressing the search key calls `searchBills("")`, which shows the "请输入搜索内容!" toast and returns true, so the keyboard stays up for typing, the same as a button tap. With "abc", the search key gives the same result as the button: `showLoading`, `page` reset to 1 by `loadFirstPage`, and the keyboard hidden. Paging and refresh through `a` and `a_` are untouched, and so are the clear button and the text watcher.

A test should check that firing `IME_ACTION_SEARCH` on the search box with non-empty text starts a page-1 search and hides the keyboard. With empty text it should show the toast and start no request. An enter key-down should behave like the search key, and an enter key-up alone should start nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +66,17 @@
         billAdapter.addHeaderView(headerView);
         binding.searchInput.addTextChangedListener(searchWatcher);
         binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter press, runs the same search as the button.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Starts hidden; searchWatcher shows it once the box holds text.
         binding.clearButton.setVisibility(View.GONE);
 
@@ -78,13 +90,18 @@
             hideIME();
             finish();
         } else if (i == binding.searchButton.getId()) {
-            // The keyboard hides only when a search actually started.
-            if (!searchBills(binding.searchInput.getText().toString())) {
-                hideIME();
-            }
+            submitSearch();
         } else if (i == binding.clearButton.getId()) {
             // Emptying the box fires afterTextChanged, which hides the clear button again.
             binding.searchInput.setText("");
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key. The keyboard hides only when a
+    // search actually started.
+    private void submitSearch() {
+        if (!searchBills(binding.searchInput.getText().toString())) {
+            hideIME();
         }
     }
 
